CircleImageView only renders correctly for a square view holding a BitmapDrawable. Any other drawable, such as a vector, shape or colour drawable, is drawn unclipped, with no border and no tint. In a view wider than it is tall, the image is sized from the width and runs off the bottom. A non-square image is squashed into the circle, and a view whose smaller side is a single pixel crashes while drawing. The view should give every drawable the same clipped, bordered and tinted circle. That circle should be centred in views of any proportion, and non-square images should be cropped rather than distorted.

Today `onDraw` takes the radius as `width / 2` and the border offset as `width / 20`. It then hands a copy of the BitmapDrawable's bitmap to `drawBorderedImage`. That method paints the border circle at `(radius, radius)` and draws the cropped bitmap at `(borderOffset, borderOffset)`. Everything is measured from the width and anchored at the top-left corner. The class comment admits this: layout assumes a square view because the bitmap radius comes from the width alone.

The first weakness is the `else` branch for drawables that are not BitmapDrawable. It calls `drawable.draw(canvas)` with no clip, no border and no tint. A view whose whole purpose is drawing things in a circle draws a vector or shape drawable as a plain rectangle. For a logo view built on this class, a vector resource would be the natural thing to set, so this gap probably shows up in practice.

The second weakness is geometry. Take a 300×200 view with the border on. The offset is 15 and the radius is 150, so the cropped image is 270×270, drawn at (15,15). The bottom 85 pixels of it fall outside the view, and the circle is not centred vertically. The empty-state branch already handles this case with `Math.min(dx, dy)`, so the image branch is inconsistent with its own sibling.

The third weakness is inside `getCroppedBitmap`. It scales the whole bitmap to `radius × radius` (the parameter is really a diameter) with `createScaledBitmap`. A 400×200 photo is therefore compressed horizontally far more than vertically, and faces come out squashed.

There is also a crash. The only guard is `getWidth() == 0 || getHeight() == 0`. A 1×1 view gives `width / 2 == 0`, so the requested size is 0. `createScaledBitmap` is then asked for a 0×0 bitmap and rejects it.

I want one rendering path for every drawable. The simplest way is to turn any drawable into a bitmap and feed it through the existing crop, tint and border pipeline. I add a private static helper that returns a fresh mutable bitmap the caller owns. For a BitmapDrawable it does what `onDraw` does today: it copies to `ARGB_8888` with mutability, because `getCroppedBitmap` recycles its input. For anything else it creates an `ARGB_8888` bitmap at the drawable's intrinsic size and draws the drawable into it. Drawables that report no intrinsic size, like a colour drawable, get a fallback, for which I pass the target diameter.

The drawable's bounds belong to the ImageView, which lays them out for its own purposes. So I save them with `copyBounds()`, draw at `(0, 0, width, height)`, and restore them with `setBounds`. The `Rect` import already exists.

I considered another route: keep `drawable.draw(canvas)` and clip the canvas to a circular path instead. That would give a hard, non-antialiased clip on most canvases. It would also bypass the white-background flattening and the `MULTIPLY` tint in `getCroppedBitmap`, so vectors would look different from bitmaps. Routing through a bitmap keeps all drawables visually consistent. The cost is the same per-frame allocation the bitmap path already pays.

For geometry, `onDraw` now works from the largest centred square. The radius is `Math.min(width, height) / 2`, with `left = (width - radius * 2) / 2` and `top = (height - radius * 2) / 2`. The border offset becomes `Math.min(width, height) / 20`, and I rewrite its comment to talk about the smaller side. `drawBorderedImage` takes `left` and `top`. It paints the border at `(left + radius, top + radius)` and the image at `(left + borderOffset, top + borderOffset)`. I use integers rather than the float centre, so odd sizes do not place the bitmap at half-pixel positions. For a 201×201 view, `left` is 0 and the radius is 100, exactly as before.

The 300×200 example now gives radius 100, offset 10, and a square corner at (50,0). The image is 180×180 drawn at (60,10), and the border circle is centred at (150,100) with radius 100. A 200×200 view gives radius 100, corner (0,0), offset 10, and a 180×180 image at (10,10). That is identical to the current output, so square views, which are probably the common case, do not move.

For the crop, `getCroppedBitmap` keeps the central square of the white-backed bitmap before scaling. It uses `Bitmap.createBitmap(source, x, y, side, side)` with `side` as the smaller dimension, and only scales when `side` differs from the diameter. For the 400×200 photo at diameter 180, the 200×200 square starting at x = 100 is cut out and scaled uniformly by 0.9. I rename the parameter to `diameter` and fix the javadoc that called it a radius and a "size".

The size guard moves to the new geometry. The image branch returns when `radius - borderOffset <= 0`. Since the offset is a twentieth of the smaller side and the radius is half of it, this only happens when the smaller side is 0 or 1. That covers both the old zero check and the 1×1 crash, and it also protects the helper's fallback size from being 0. The empty branch is untouched: it still draws the `emptyColor` circle through `paint` with `Math.min(dx, dy) - borderOffset`. Only its offset now comes from the smaller side, which is the same for square views. The existing test that sets an empty colour on a fresh view is unaffected.

Caller-visible changes need stating. Non-bitmap drawables now appear circular, bordered and tinted, and their transparent pixels become white, exactly as with bitmaps. They no longer follow the ImageView's own bounds. Non-square views now show a centred circle, and non-square images are cropped instead of stretched. A subclass that relied on the unclipped drawing of a non-bitmap drawable would probably see a difference, so that still has to be checked against the logo view's usage.

Tests should pin down several cases. A colour drawable or vector should produce a transparent corner and an opaque centre. In a 300×200 view, a pixel at (20,100) should stay transparent while (150,100) is painted. A 1×1 view with a bitmap should draw without throwing. A BitmapDrawable's own bitmap should remain unrecycled after drawing. I also rewrite the class comment, since its square-view caveat and the branch comment about unclipped non-bitmap drawables would both become false.

@@ -15,8 +15,9 @@
 import android.widget.ImageView;
 
 /**
- * Draws the image clipped to a circle, with an optional ring of borderColor around it. Layout
- * assumes a square view, because the bitmap radius comes from the width alone.
+ * Draws the image clipped to a circle, with an optional ring of borderColor around it. The circle
+ * fills the largest square centred in the view, so non-square views work too. Every drawable type
+ * gets the circular clip, border and tint, and a non-square image shows its central square.
  */
 public class CircleImageView extends ImageView {
 
@@ -108,11 +109,18 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int width = getWidth();
+        int height = getHeight();
+        // The circle fills the largest centred square that fits the view. For example, a 300×200
+        // view gives a radius of 100 with the square's top-left corner at (50,0).
+        int radius = Math.min(width, height) / 2;
+        int left = (width - radius * 2) / 2;
+        int top = (height - radius * 2) / 2;
         int borderOffset = 0;
         if (showBorder) {
-            // The border is a twentieth of the width. For example, width 200 gives an offset of
-            // 10. Any width under 20 gives 0, which means no border even when showBorder is set.
-            borderOffset = width / 20;
+            // The border is a twentieth of the smaller side. For example, a side of 200 gives an
+            // offset of 10. Any side under 20 gives 0, which means no border even when showBorder
+            // is set.
+            borderOffset = Math.min(width, height) / 20;
         }
         if (drawable == null) { //drawing an empty image
             float dx = (float) getWidth() / 2;
@@ -120,20 +128,13 @@
             // Uses the smaller half-dimension so the circle fits a non-square view.
             canvas.drawCircle(dx, dy, Math.min(dx, dy) - borderOffset, paint);
         } else {
-            // A zero size would make the cropped bitmap 0×0, and Bitmap.createScaledBitmap rejects
-            // that.
-            if (getWidth() == 0 || getHeight() == 0) return;
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                // getCroppedBitmap recycles its input, so a mutable copy is passed to keep the
-                // drawable's own bitmap usable.
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                drawBorderedImage(canvas, width / 2, borderOffset, borderColor, bitmap, tintColor, drawTint);
-            }else {
-                // Drawables that are not BitmapDrawable are drawn as they are, with no circular
-                // clip, border or tint.
-                drawable.draw(canvas);
-            }
+            // A smaller side of 0 or 1 gives a radius of 0, and the cropped bitmap would be 0×0,
+            // which Bitmap.createBitmap and Bitmap.createScaledBitmap reject.
+            if (radius - borderOffset <= 0) return;
+            // Every drawable type is rendered into a bitmap first, so all of them get the
+            // circular clip, border and tint.
+            Bitmap bitmap = toBitmap(drawable, (radius - borderOffset) * 2);
+            drawBorderedImage(canvas, left, top, radius, borderOffset, borderColor, bitmap, tintColor, drawTint);
         }
     }
 
@@ -142,14 +143,15 @@
     //region USEFUL METHODS
 
     /**
-     * Resize a bitmap and round it
+     * Crop a bitmap to its central square, resize it and round it. A non-square bitmap is cropped
+     * rather than squashed; for example, a 400×200 bitmap keeps the 200×200 square at x = 100.
      *
      * @param bmp bitmap to crop; it is recycled by this method
-     * @param radius desired size of the resulting bitmap
+     * @param diameter width and height of the resulting bitmap
      *
      * @return resized and rounded bitmap
      */
-    private static Bitmap getCroppedBitmap(Bitmap bmp, int radius, int tintColor, boolean drawTint) {
+    private static Bitmap getCroppedBitmap(Bitmap bmp, int diameter, int tintColor, boolean drawTint) {
         //get a new bitmap with white background - this is used to have a bitmap without transparent argb
         Bitmap bitmapWithBackground = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
         // Transparent source pixels become white here, before scaling and masking.
@@ -159,13 +161,25 @@
         // The input is recycled, and callers must not use it afterwards.
         bmp.recycle();
 
+        // Keep the central square of the image, so a non-square image is cropped rather than
+        // squashed when it is scaled to the circle.
+        int side = Math.min(bitmapWithBackground.getWidth(), bitmapWithBackground.getHeight());
+        Bitmap squareBitmap;
+        if (bitmapWithBackground.getWidth() != side || bitmapWithBackground.getHeight() != side) {
+            int left = (bitmapWithBackground.getWidth() - side) / 2;
+            int top = (bitmapWithBackground.getHeight() - side) / 2;
+            squareBitmap = Bitmap.createBitmap(bitmapWithBackground, left, top, side, side);
+        } else {
+            squareBitmap = bitmapWithBackground;
+        }
+
         Bitmap scaledBitmap;
 
         // resize the bitmap if necessary
-        if (bitmapWithBackground.getWidth() != radius || bitmapWithBackground.getHeight() != radius)
-            scaledBitmap = Bitmap.createScaledBitmap(bitmapWithBackground, radius, radius, true);
+        if (side != diameter)
+            scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, diameter, diameter, true);
         else
-            scaledBitmap = bitmapWithBackground;
+            scaledBitmap = squareBitmap;
 
         // The output starts fully transparent, so pixels outside the circle stay transparent.
         Bitmap output = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_4444);
@@ -193,20 +207,45 @@
 
     /**
      * The border circle is painted first and the image is painted over it, inset by borderOffset.
-     * The uncovered ring is the border. For example, radius 100 and offset 10 give a 180×180 image
-     * drawn at (10,10).
-     */
-    private static void drawBorderedImage(Canvas canvas, int radius, int borderOffset, int borderColor, Bitmap bitmap, int tintColor, boolean drawTint) {
+     * The uncovered ring is the border. The circle sits in the square of side radius * 2 whose
+     * top-left corner is (left, top). For example, radius 100, offset 10 and corner (50,0) give a
+     * 180×180 image drawn at (60,10).
+     */
+    private static void drawBorderedImage(Canvas canvas, int left, int top, int radius, int borderOffset, int borderColor, Bitmap bitmap, int tintColor, boolean drawTint) {
         // Draw border
         if (borderOffset != 0) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(borderColor);
-            canvas.drawCircle(radius, radius, radius, paint); // Order important!
+            canvas.drawCircle(left + radius, top + radius, radius, paint); // Order important!
         }
         // Draw bitmap
         Bitmap roundBitmap = CircleImageView.getCroppedBitmap(bitmap, (radius - borderOffset) * 2, tintColor, drawTint);
-        canvas.drawBitmap(roundBitmap, borderOffset, borderOffset, null);
+        canvas.drawBitmap(roundBitmap, left + borderOffset, top + borderOffset, null);
+    }
+
+    /**
+     * Renders any drawable into a new mutable bitmap owned by the caller, which may recycle it.
+     * A BitmapDrawable gives a copy of its bitmap, so the drawable's own bitmap stays usable.
+     * Other drawables are drawn at their intrinsic size, and a dimension they do not define, as
+     * with a ColorDrawable, takes fallbackSize.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int fallbackSize) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) width = fallbackSize;
+        if (height <= 0) height = fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable's bounds belong to the view, so they are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     //endregion
